On the face-photo step, the top-left back arrow closes the whole verification screen. A user who notices a wrong or blurry ID card image has to start over. The arrow should return to the ID card step and keep both uploaded sides.

Today the back arrow's listener in initData only calls finish(), whatever mState holds. The face step (mState 1) is reached only through the submit listener that uploadFileSuccess installs once both license and opposite are set. From that step, the arrow closes the screen, and it throws away both ID images. changeLayout already knows how to draw the ID step for mState 0. So the arrow can switch back instead of closing while the screen is in the face step. In the ID step and the review step it keeps finishing as it does now.

Calling changeLayout with mState 0 is not enough by itself. Case 0 never sets the submit text, so after case 1 has set "确定上传" the label would keep that text. The submit listener is also a problem. After a face upload, uploadFileSuccess replaces it with one that calls mPresenter.putShenhe. Pressing submit on the ID panel would then send the review request straight away. So the back path has to put back the clickable background and the listener that moves to the face step. Case 0 also sets the label to "人脸验证". I copy the step listener's body rather than move it into a shared method. That keeps uploadFileSuccess untouched, and the copy is only four statements.

The clickable background is safe to restore without checking. mState 1 can only be reached when both ID URLs are already non-null. The face URL stays in mParamShenme. When the user goes forward again, takeCamera runs and the listener stays the step listener until the next face upload installs the final one. Re-uploading an ID side while back on mState 0 installs the same step listener as before.

Example: both sides uploaded, submit pressed, face photo uploaded, then back arrow. Today the activity finishes. After the change, the ID panel and the first progress image show and the button reads "人脸验证". Pressing it opens the camera again instead of calling putShenhe. With mState 0 or 2, the arrow still just finishes. A test should check that pressing submit after returning never reaches putShenhe.

@@ -151,6 +151,23 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the face step the back arrow returns to the ID card step, keeping both
+                // uploaded sides, and restores the submit listener that moves to the face step.
+                if (mState == 1) {
+                    mState = 0;
+                    changeLayout();
+                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
+                    tvSubmit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mState = 1;
+                            changeLayout();
+                            takeCamera(RenLian);
+                            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_unclick_bg));
+                        }
+                    });
+                    return;
+                }
                 finish();
             }
         });
@@ -428,6 +445,7 @@
 
                 llSubmit.setVisibility(View.VISIBLE);
                 tvChongxinpazhao.setVisibility(View.GONE);
+                tvSubmit.setText("人脸验证");
 
                 break;
             case 1:
